Events that JS posts through postEvent are lost for good when the bridge or the event registry of its business is not available yet. Only an error is logged, and JS has no way to learn that it should send again, so early events silently never reach native code.

Keep such events and deliver them, in the order they were posted, once the registry can be found: at the latest with the next posted event or when the host resumes. The backlog must stay bounded, losing the oldest first, and must not outlive the React instance. Events that can be delivered at once behave as today.

postEvent makes exactly one attempt. It asks getBridgeCompat for the bridge, derives the business key from it, asks HYReactIsolation for the implementation behind that key and takes its event registry. If the bridge is null it logs "can not find bridge" and returns. If the implementation or its registry is null it logs the notImpl message. Either way the name and the map go out of scope and nothing remembers them.

That is harsh because both conditions can be temporary. The registry is looked up afresh on every call, which only makes sense if the answer may differ between calls, and a bridge that is missing now is probably just not attached yet. The method returns void, so JS cannot tell a delivered event from a lost one. An event posted early in the life of a page is the most likely victim, and often one that matters.

Take two calls. JS posts "login" while getImpl returns null for the key, and then posts "refresh" after the registry is in place. Under the present lines the first call logs the notImpl error and ends, and the registry receives only "refresh". With the new behaviour the first call logs the same error but "login" stays queued, and the second call hands over "login" and then "refresh", each with its own map.

The simplest shape is to put every posted event through one queue. postEvent appends the event and then tries to drain. If the lookup succeeds, the drain polls from the head until the queue is empty, so older events always go first. When nothing is waiting, the new event is appended, polled and passed on within the same call, which amounts to what happens today. A separate fast path beside the queue would be a second place to get the order wrong.

Draining only on the next post is not enough, because the last event of a burst could wait forever. I need another moment to try again, and nothing in these lines tells the module when a registry appears. A hook in the isolation class would be more precise, but it would spread the change to other code. A polling timer would keep waking up for a business that never provides a registry. The host's resume is a reasonable middle: React already announces it through LifecycleEventListener, and it comes round without any extra machinery. An event can therefore still wait until one of those two moments, and I accept that.

Threads need some care. React methods run on the native modules queue, while the resume callback arrives on the UI thread. Registry code has so far only been called from the former by this module, so the callback posts the drain there through runOnNativeModulesQueueThread. That also means two drains never interleave, which protects the order. Teardown may come from a different thread depending on the React Native version, so I use ConcurrentLinkedQueue instead of a lock. Holding a lock while calling into a registry would invite a deadlock if a handler waits for the UI thread.

The backlog needs a limit, since a business without any registry would otherwise collect maps for as long as the page lives. I set it at 32 and drop from the head, because recent events are more likely to still mean something. The trimming has to come after the delivery attempt. If it came first, a full queue would lose its oldest event even though the registry had just become available. With no registry at all, the 33rd post leaves the first event dropped, with an error naming it, and events 2 to 33 waiting.

The lifetime follows the one the events already have. The resume listener is added at the end of initialize, after the events are registered, and removed in onCatalystInstanceDestroy, where the queue is cleared too. A drain already posted at that point finds nothing and returns before it looks up the bridge, so it logs no misleading error. The listener sits in a field, both so that the same object can be removed and because React may hold lifecycle listeners only weakly. Making it a private object also keeps the host callbacks off the module's public surface.

The existing error texts stay, and each failed attempt still logs one of them, though a resume with waiting events can now log one as well. If a registry throws while handling an event, the exception propagates as before. That event has already been polled, so it is not repeated, and the ones behind it wait for the next attempt. The package that builds the module passes the context, instance manager, bridge type and business name, and that constructor call keeps working as it is.

Tests should pin down the order first: post two events without a registry, provide one, post a third, and expect all three in sequence, each exactly once. Next comes a resume with one waiting event and no further post, which must deliver it through the native modules queue. Then the limit, with 33 posts and the first one missing, and the same full queue with the registry appearing just before the 33rd post, where nothing may be lost. Last, destroying the instance with events waiting must deliver none of them afterwards.

@@ -3,11 +3,14 @@
  * to native. The event list is built once in the constructor by ReactEventHelper for the given
  * extension. Every event is registered in initialize and unregistered in
  * onCatalystInstanceDestroy, so the events are active only between those two calls. postEvent
- * passes JS events to the event registry of the business chosen by the bridge's key.
+ * passes JS events to the event registry of the business chosen by the bridge's key. Events that
+ * find no bridge or registry are held, up to a limit, and delivered in order with the next posted
+ * event or when the host resumes. Whatever is still held is discarded when the instance goes away.
  */
 package com.dallevex.hybrid.react.modules;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -22,15 +25,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HYRNNativeEventCenter extends ReactIsolationBaseJavaModule {
    private static final String TAG = "HYRNNativeEventCenter";
    private static final String REACT_CLASS = "HYRNNativeEventCenter";
 
+   // Once more than this many events are waiting, the oldest ones are dropped.
+   private static final int MAX_HELD_EVENTS = 32;
+
    private final List<BaseReactEvent> mEventList;
+   private final ReactApplicationContext mContext;
+   // Events from JS that have not reached a registry yet, oldest first.
+   private final Queue<HeldEvent> mHeldEvents = new ConcurrentLinkedQueue<>();
+   private final LifecycleEventListener mResumeListener = new LifecycleEventListener() {
+      @Override
+      public void onHostResume() {
+         // Deliver on the thread that postEvent runs on, so that the order is kept.
+         mContext.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+               deliverHeldEvents();
+            }
+         });
+      }
+
+      @Override
+      public void onHostPause() {
+      }
+
+      @Override
+      public void onHostDestroy() {
+      }
+   };
 
    public HYRNNativeEventCenter(ReactApplicationContext reactContext, ReactInstanceManager instanceManager, int extensionId, String extensionName) {
       super(reactContext, instanceManager, extensionId, extensionName);
+      mContext = reactContext;
       // The helper's result is copied into a new ArrayList, so later changes to the helper's list
       // do not affect which events this module registers.
       mEventList = new ArrayList<>(ReactEventHelper.createEventList(reactContext, extensionId, extensionName));
@@ -50,11 +82,14 @@
             event.register();
          }
       }
+      mContext.addLifecycleEventListener(mResumeListener);
    }
 
    @Override
    public void onCatalystInstanceDestroy() {
       super.onCatalystInstanceDestroy();
+      mContext.removeLifecycleEventListener(mResumeListener);
+      mHeldEvents.clear();
       if (mEventList != null) {
          for (BaseReactEvent event : mEventList) {
             event.unregister();
@@ -69,6 +104,22 @@
 
    @ReactMethod
    public void postEvent(String name, ReadableMap eventMap) {
+      mHeldEvents.offer(new HeldEvent(name, eventMap));
+      deliverHeldEvents();
+      // Trim only after the attempt, so a full queue loses nothing once the registry is there.
+      while (mHeldEvents.size() > MAX_HELD_EVENTS) {
+         HeldEvent dropped = mHeldEvents.poll();
+         if (dropped != null) {
+            ReactLog.error(TAG, "too many held events, drop " + dropped.name);
+         }
+      }
+   }
+
+   private void deliverHeldEvents() {
+      if (mHeldEvents.isEmpty()) {
+         return;
+      }
+
       HYRNBridge bridge = getBridgeCompat();
       if (bridge == null) {
          ReactLog.error(TAG, "can not find bridge");
@@ -81,13 +132,26 @@
       HYReactIsolation.Impl impl = HYReactIsolation.getImpl(key);
       IReactEventRegistry registry = impl == null ? null : impl.getEventRegistry();
 
-      // When no registry exists for the key, the event is dropped and only an error is logged.
+      // When no registry exists for the key, an error is logged and the events stay held.
       if (registry != null) {
-         registry.postEventToNative(name, eventMap);
+         HeldEvent event;
+         while ((event = mHeldEvents.poll()) != null) {
+            registry.postEventToNative(event.name, event.eventMap);
+         }
       } else {
          ReactLog.error(TAG, "IReactEventRegistry#postEventToNative notImpl");
       }
    }
 
+   private static class HeldEvent {
+      final String name;
+      final ReadableMap eventMap;
+
+      HeldEvent(String name, ReadableMap eventMap) {
+         this.name = name;
+         this.eventMap = eventMap;
+      }
+   }
+
 
 }
